When a test in BaseScreenTest cannot find the screen, dialog or button it needs, it stops with a bare cast error, a null pointer exception or a complaint about list size. None of these says what was actually on screen. The recreation test also blames the restored screen when the success dialog never appeared in the first place. Make these lookups fail as test failures that say what was expected and what was found instead, at the step where things went wrong. What the tests check today must stay as strict as it is.

The tests reach everything they act on through lookups: the current screen from the nav host, the success dialog by its tag, two buttons by id, and the restored fragments after a recreation. Each lookup ends in an unsafe cast, a `!!` or `single()`. All of these do stop the test when something is missing, so nothing passes wrongly at the lookup itself. The weakness is that they stop it with a runtime exception about Kotlin types or collections, and the reader has to work back from a line number to what the screen looked like.

The dialog lookup shows this best. If the dialog is absent, `findFragmentByTag("SuccessMessageDialog")` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That message does not say which screen was searched or what else its child fragment manager held. With the new lookup the same null gives an `AssertionError` reading "expected the success dialog in", followed by the screen, then "but found null; child fragments: []" when the manager holds nothing. If a fragment of another class sits under that tag, it is printed in place of null.

The recreation test has a second problem, which is about where it fails. `screenShowingTheSuccessDialog` promises a screen with the dialog shown, but it only sets the event, idles and returns. If the dialog never appears, the test goes on to recreate the activity and fails only when it tries to tap OK on the restored screen, which looks like a dialog lost from saved state. I want the helper to confirm its own promise before it returns. This asks for nothing new in a passing run, because the plain OK test already looks for the dialog immediately after the helper returns, with no further idling in between.

For the restored fragments, `single()` is the right check with a poor message. With two restored screens it throws an `IllegalArgumentException` about the list having more than one element, and with none a `NoSuchElementException` about an empty list. In the new form, `singleOrNull()` with a safe cast turns none, several and wrong type into one failure: "expected exactly one RecordingFragment but found" and then the whole list. Seeing the list matters here, since a duplicated screen and a missing one point to quite different faults. The comment in that test credits `single()` with the count check, so it has to name the new lookup instead.

The button lookups have the least informative failure of all, because `!!` on a null view carries no message. For a missing refresh button, the new failure reads "no noInternetConnectionRefreshButton in the view of" and then the fragment. I take the name from the fragment's resources, since a raw integer id would be almost as unhelpful as no message. This is safe at that point because `requireView()` has already succeeded, so the fragment should be attached and have a context.

I considered adding a message to each site with `checkNotNull` or `assertNotNull`. The screen cast appears in three places and the button lookup in two, so the texts would be repeated and would soon drift apart. `assertNotNull` also does not narrow the type, so the casts would remain. Small private extension functions keep each call short, and throwing `AssertionError` means the runner reports a failed expectation, not an unexpected exception.

The screen lookup should keep reading `primaryNavigationFragment` and not share the list-based check. The navigation test and the network test ask which fragment the nav host is currently presenting, while the recreation test asks that only one was restored. Merging the two would change what one of them verifies.

The existing assertions on click counts, repeats and the dialog's disappearance remain the checks that matter, and they should pass as before. I would not write tests for the lookups themselves. A worthwhile manual check is to leave out the `successDialogEvent` assignment temporarily and confirm that both dialog tests stop in `screenShowingTheSuccessDialog`, with a message naming the screen.

@@ -119,7 +119,7 @@
     fun viewModelNavigationEventMovesTheNavHostAndClearsTheBackStack() {
         val navHost = host<BirthdayFragment>()
         // The screen is the fragment the nav host placed at START.
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as BirthdayFragment
+        val screen = navHost.currentScreen<BirthdayFragment>()
 
         screen.viewModel.onSkipClick()
         idle()
@@ -131,18 +131,46 @@
 
     /** A screen whose view model has asked for the success dialog, the dialog shown. */
     private fun screenShowingTheSuccessDialog(): RecordingFragment {
-        val screen = host<RecordingFragment>().childFragmentManager.primaryNavigationFragment as RecordingFragment
+        val screen = host<RecordingFragment>().currentScreen<RecordingFragment>()
         // The value is set directly on the view model's event. The dialog then appears, after
         // idle, in the screen's child fragment manager under the tag "SuccessMessageDialog".
         screen.viewModel.successDialogEvent.value = SuccessMessageDialog.getArgumentsBundle(R.string.okay, animationEnabled = false)
         idle()
+        // A dialog that never appears fails here, not later as one lost in a recreation.
+        screen.successDialog()
         return screen
     }
 
+    /** The screen the nav host shows now, or a failure naming the fragment found in its place. */
+    private inline fun <reified F : Fragment> NavHostFragment.currentScreen(): F {
+        val current = childFragmentManager.primaryNavigationFragment
+        return current as? F
+            ?: throw AssertionError("expected ${F::class.java.simpleName} in the nav host but found $current")
+    }
+
+    /** The only fragment in the list, or a failure naming all that are there. */
+    private inline fun <reified F : Fragment> List<Fragment>.onlyFragment(): F =
+        singleOrNull() as? F
+            ?: throw AssertionError("expected exactly one ${F::class.java.simpleName} but found $this")
+
+    /**
+     * The dialog, looked up by its tag in the screen's own child fragment manager, or a failure
+     * naming the fragments that are there.
+     */
+    private fun Fragment.successDialog(): SuccessMessageDialog {
+        val found = childFragmentManager.findFragmentByTag("SuccessMessageDialog")
+        return found as? SuccessMessageDialog ?: throw AssertionError(
+            "expected the success dialog in $this but found $found; child fragments: ${childFragmentManager.fragments}"
+        )
+    }
+
+    /** The view with this id in the fragment's layout, or a failure naming both. */
+    private fun Fragment.requiredView(viewId: Int): View =
+        requireView().findViewById<View>(viewId)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(viewId)} in the view of $this")
+
     private fun tapTheSuccessDialogsOk(screen: Fragment) {
-        // The dialog is looked up by that tag in the screen's own child fragment manager.
-        val dialog = screen.childFragmentManager.findFragmentByTag("SuccessMessageDialog") as SuccessMessageDialog
-        dialog.requireView().findViewById<View>(R.id.successMessageFlOkButton)!!.performClick()
+        screen.successDialog().requiredView(R.id.successMessageFlOkButton).performClick()
         idle()
     }
 
@@ -160,12 +188,12 @@
         screenShowingTheSuccessDialog()
 
         // Recreation destroys the activity and rebuilds it, its fragments and the dialog from
-        // saved state. The OK tap must then reach the restored fragment's view model; single()
-        // also checks that exactly one nav host and one screen were restored.
+        // saved state. The OK tap must then reach the restored fragment's view model, and
+        // onlyFragment() checks that exactly one nav host and one screen were restored.
         controller.recreate()
         idle()
-        val restoredHost = controller.get().supportFragmentManager.fragments.single() as NavHostFragment
-        val restored = restoredHost.childFragmentManager.fragments.single() as RecordingFragment
+        val restoredHost = controller.get().supportFragmentManager.fragments.onlyFragment<NavHostFragment>()
+        val restored = restoredHost.childFragmentManager.fragments.onlyFragment<RecordingFragment>()
         tapTheSuccessDialogsOk(restored)
 
         assertEquals(1, restored.viewModel.successOkClicks)
@@ -174,13 +202,13 @@
     @Test
     fun networkFailureShowsTheNoInternetViewWhoseRefreshRepeatsTheOperation() {
         val navHost = host<RecordingFragment>()
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as RecordingFragment
+        val screen = navHost.currentScreen<RecordingFragment>()
 
         // An UnknownHostException is the failure that makes BaseFragment show the no-internet
         // view.
         screen.viewModel.baseOnError(UnknownHostException("no network"))
         idle()
-        val refresh = screen.requireView().findViewById<View>(R.id.noInternetConnectionRefreshButton)!!
+        val refresh = screen.requiredView(R.id.noInternetConnectionRefreshButton)
         assertTrue(refresh.isShown)
 
         // The shadow ConnectivityManager is given Wi-Fi on the active network, so a connection is
